The Endorium armor material is shared by every Endorium item: the helmet, chestplate, leggings, boots, horse armor and nautilus armor. Today it can be changed after those items exist. The static field can be reassigned from anywhere in the package, and the defense map it holds stays writable through the material's defense accessor. A stray assignment or put could then make the material disagree with the items already built from it. The material and its defense values should be fixed once the class initializes, with all defenses unchanged.

The class builds ENDORIUM in a static initializer. It passes durability 150, a defense map, enchantability 90, the netherite equip sound, toughness 3.0, knockback resistance 0.1, the ENDORIUM_TOOL_MATERIALS repair tag and the endorium asset key. The field is declared plain `static`, not `static final`. Any class in net.pelbevik.contentified.item can assign a new material to it. The items are created from it with `props.humanoidArmor(ModArmorMaterials.ENDORIUM, ...)`, `props.horseArmor(...)` and `props.nautilusArmor(...)`. Items built before such an assignment keep the old instance, and items built after it get the new one. Nothing in the declaration stops that split.

The second problem is inside createDefenseMap. It copies Map.of into an EnumMap through Maps.newEnumMap and returns that EnumMap directly. The EnumMap is writable, and ArmorMaterial keeps the map it is given. So anyone holding the material can call `ENDORIUM.defense().put(ArmorType.HELMET, 20)`. Today that changes what the material reports for the helmet from 7 to 20. The item properties most likely compute their attribute modifiers when they are built. If so, the helmet item already registered keeps 7 armor while the material says 20. Any item built later from the same material would get 20. With the read-only map, the same put throws UnsupportedOperationException at the point of the mistake, and the helmet stays at 7 everywhere.

The fix is to make the field `static final` and have createDefenseMap return the EnumMap wrapped in Collections.unmodifiableMap. I keep the Guava copy because it gives a map keyed and ordered by ArmorType, which is what the material expects. The wrapper preserves that order when iterated: helmet, chestplate, leggings, boots, body as ArmorType declares them. I considered dropping Guava and building the EnumMap with five puts, but that only adds lines without fixing anything. I also considered ImmutableMap from Guava. It would lose the EnumMap specialisation, and it is no clearer than wrapping, so I use the standard library wrapper. That needs one new import, java.util.Collections.

Callers are unaffected in what they compile against and what they receive. ModItems reads ModArmorMaterials.ENDORIUM, and a final field reads the same way. The package-private access stays as it is, so nothing outside the package gains or loses access. ArmorMaterial probably only reads the defense map, through lookups for each ArmorType when building attributes. A read-only map should therefore behave identically for the helmet, chestplate, leggings, boots and the body slot used by horse and nautilus armor. That still has to be checked against the material's attribute code, but nothing in this class writes to the map after construction.

The values do not change. For ENDORIUM the map still holds boots 7, leggings 10, chestplate 12, helmet 7 and body 12, and a lookup of ArmorType.CHESTPLATE still returns 12. Map.of still rejects duplicate keys and nulls, so a malformed call to createDefenseMap fails at class initialization just as before. The asset key interface needs nothing: interface fields are already implicitly final, and REGISTRY_KEY and ENDORIUM there cannot be reassigned.

Two comments become stale and need mending. The class header says the material is built in a static field, which should now say final and mention that the defenses are read-only. The doc comment on createDefenseMap says it copies Map.of into an EnumMap, which should mention the wrapper. The argument-order comment on the field stays accurate, and I add a sentence explaining why the field is final.

A test should initialize the class and check three things. Calling `ENDORIUM.defense().put(...)` must throw UnsupportedOperationException. Each of the five ArmorType entries must still hold 7, 10, 12, 7 and 12 respectively. Reflection should also confirm that the ENDORIUM field carries the final modifier, so a later refactor cannot silently drop it.

@@ -1,6 +1,7 @@
 /*
  * Holds the Endorium armor material and the equipment asset key it points to. The material is
- * built in a static field from a defense map, a repair tag and the asset key.
+ * built in a final static field from a read-only defense map, a repair tag and the asset key, so
+ * every Endorium item sees the same material and the same defenses once the class initializes.
  * registerModArmorMaterials only logs, but calling it makes the class initialize, which builds
  * that field.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -24,20 +26,26 @@
 
     /**
      * Arguments in ArmorMaterial order: durability 150, defenses, enchantability 90, equip sound,
-     * toughness 3.0, knockback resistance 0.1, repair tag, asset key.
+     * toughness 3.0, knockback resistance 0.1, repair tag, asset key. The field is final because
+     * every Endorium item is built from this one instance; replacing it later would leave items
+     * built before and after the change on different materials.
      */
-    static ArmorMaterial ENDORIUM = new ArmorMaterial(150, createDefenseMap(7, 10, 12, 7, 12), 90,
+    static final ArmorMaterial ENDORIUM = new ArmorMaterial(150, createDefenseMap(7, 10, 12, 7, 12), 90,
             SoundEvents.ARMOR_EQUIP_NETHERITE, (float) 3.0, (float) 0.1, ModTags.Items.ENDORIUM_TOOL_MATERIALS,
             ModEquipmentAssetKeys.ENDORIUM);
 
     /**
-     * Copies Map.of into an EnumMap keyed by ArmorType. Arguments run boots, leggings, chestplate,
-     * helmet, body, so ENDORIUM gets boots 7, leggings 10, chestplate 12, helmet 7 and body 12.
+     * Copies Map.of into an EnumMap keyed by ArmorType and wraps it read-only, so the defenses
+     * cannot be changed through the material after items have been built from it. Arguments run
+     * boots, leggings, chestplate, helmet, body, so ENDORIUM gets boots 7, leggings 10,
+     * chestplate 12, helmet 7 and body 12.
      */
     private static Map<ArmorType, Integer> createDefenseMap(int bootsDefense, int leggingsDefense,
                                                             int chestplateDefense, int helmetDefense, int bodyDefense) {
-        return Maps.newEnumMap(Map.of(ArmorType.BOOTS, bootsDefense, ArmorType.LEGGINGS, leggingsDefense,
-                ArmorType.CHESTPLATE, chestplateDefense, ArmorType.HELMET, helmetDefense, ArmorType.BODY, bodyDefense));
+        Map<ArmorType, Integer> defenses = Maps.newEnumMap(Map.of(ArmorType.BOOTS, bootsDefense,
+                ArmorType.LEGGINGS, leggingsDefense, ArmorType.CHESTPLATE, chestplateDefense,
+                ArmorType.HELMET, helmetDefense, ArmorType.BODY, bodyDefense));
+        return Collections.unmodifiableMap(defenses);
     }
 
     public static void registerModArmorMaterials() {
